Hit testing for the Gann line depends on what was drawn last. If the anchor moves, the mirror setting changes or the drawing has just been restored, a touch is checked against a stale or (0, 0) end point until the next draw. Selection should always match the line that the current anchor and mirror setting describe, whether or not a draw has happened.

When the anchor lies on or beyond the edge that the line runs towards, the line currently collapses or turns backwards to the left. In that case nothing should be drawn or be selectable. All other lines should look as they do now.

The root of the problem is that the far end of the line exists only as a side effect of drawing. `drawGann` works out `endPoint` and stores it, and `isSelectCheck` later reads the stored value. The near end is handled differently: `isSelectCheck` takes it straight from `getScreenPoints()`. A hit test therefore combines a current start with an end that belongs to whichever draw came last, and nothing guarantees that the two describe the same line.

The restore case shows this most clearly. `gsonPostProcess` sets both points to `PointF()`, so `endPoint` is (0, 0) until something draws. Take an unmirrored tool with its anchor at (100, 300). Its line should end at (400, 0), and it passes through (250, 150). Before the first draw, the present check tests the segment from (100, 300) to (0, 0) instead. A touch at (50, 150) lies exactly on that false segment, while a touch at (250, 150), which is on the real line, is far away from it.

Moving the anchor gives a subtler error. Suppose the same line has been drawn and `endPoint` is (400, 0), and then the anchor moves to (200, 300) before another draw. The present check tests (200, 300) to (400, 0), which is not even a 45-degree line. The correct end is (500, 0). Toggling the mirror has the same effect: with a chart bottom of 500, the anchor at (100, 300) should now lead to (300, 500), but the check still tests the upward segment. These windows are probably short in practice, but the check should not depend on how short they are.

I also want to settle what happens when the anchor is past the target edge. The unmirrored formula adds the anchor's y to its x, so an anchor at (100, -50) gets an end at (50, 0), which is down and to the left. The mirrored formula has the same flaw at the other side: with a bottom of 500, an anchor at (100, 600) ends at (0, 500), up and to the left. Neither is the up-right or down-right line that the tool promises. Going right from such an anchor only leads further away from the edge, so there is no segment to show.

My approach is to put the geometry in one private function, `gannEnd`, which takes the anchor, the mirrored flag and the chart bottom, and returns either the far end or null. A second small function, `gannAnchor`, reads the first screen point. `drawGann` and `isSelectCheck` both use the pair, so there is only one definition of the line. The vertical distance to the target edge is the whole calculation: at 45 degrees it is also the horizontal offset, which makes the division by `tan(atan(1.0))` unnecessary.

The obvious smaller alternative is to refresh `endPoint` at each moment when it can go stale, for example in the mirror setter and after restoring. I reject that because every future way of moving the anchor would need the same treatment, and restoring has no chart rectangle at hand to compute a mirrored end from. Remembering the chart bottom from the last draw is no better, since it keeps the dependence on drawing that I want to remove. Computing the end when it is needed costs one subtraction and one addition.

For the mirrored case, `isSelectCheck` needs a bottom edge, and the only rectangle it receives is `screenRect`. Drawing uses `ww.chartRect`. I expect callers to pass the chart rectangle as `screenRect`, but this still has to be checked. If the two bottoms did differ, the tested segment would keep the correct start and direction and would only be longer or shorter than the drawn one. That is a much milder mismatch than the stale end, which can point in the wrong direction altogether.

The null result covers a distance of zero as well as a negative one. An anchor exactly on the target edge yields two identical points today, and passing those on asks `isSelectedLineWithRay` to judge a segment without a direction. Treating it as no line is simpler and agrees with the rest of the rule. The opposite positions are unaffected: an unmirrored anchor at (100, 600) still runs up to (700, 0), and a mirrored anchor at (100, -50) still runs down to (650, 500) when the bottom is 500.

There is one more disagreement between the two methods. `drawGann` draws nothing unless the cache is a `GannLineDataCacheTool`, whereas `isSelectCheck` tests a segment for any cache. I make the check return false for other caches, because a line that is never drawn should not be selectable. The mirrored flag is needed from that type anyway, so the same safe cast serves both purposes.

`startPoint` and `endPoint` are public, so other code may read them, and I keep both with their names, types and `@Transient` annotation. `drawGann` continues to store the drawn points there. When there is no line, it sets both to the anchor position rather than leaving an old end behind, and returns before `drawLineWithRay`. The constructor does not change either, which matters because `ToolView` creates this view with `new GannLineToolView(tool)`. The comments that describe `isSelectCheck` as a reader of `endPoint` become false and have to be rewritten.

The arithmetic moves from double to float, because the anchor is converted before the distance is added. The start and the stored end are already floats today, so for ordinary screen coordinates any difference is far below a pixel. The anchor at (100, 300) gives (400, 0) unmirrored and (300, 500) mirrored with a bottom of 500, under both the present and the new formula.

A test should call `isSelectCheck` without any preceding draw and expect (250, 150) to hit and (50, 150) to miss for the anchor at (100, 300). It should then flip the mirrored flag, again without drawing, and expect (200, 400) to hit in a rectangle with bottom 500. Moving the anchor between a draw and a check deserves a case as well. Finally, anchors at y = 0 and y = -50 unmirrored, and at y = 500 and y = 600 mirrored, should neither hit nor reach `drawLineWithRay`.

@@ -1,9 +1,10 @@
 /*
  * Draws one 45-degree Gann line from the tool's first screen anchor. The line goes up-right to y =
- * 0, or down-right to the chart bottom when the cache's mirrored flag is set. drawGann computes
- * and stores startPoint and endPoint, and isSelectCheck reuses endPoint, so hit testing follows
- * the latest draw. getProperties adds a mirror toggle whose setter changes the flag read by the
- * next drawGann.
+ * 0, or down-right to the chart bottom when the cache's mirrored flag is set. gannEnd computes the
+ * far end for both drawing and hit testing, so isSelectCheck does not depend on an earlier draw.
+ * An anchor on or beyond the edge the line runs towards has no line: nothing is drawn or hit.
+ * getProperties adds a mirror toggle whose setter changes the flag read by the next drawGann and
+ * the next isSelectCheck.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.gan
 
@@ -21,6 +22,8 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.ToolView
 
 class GannLineToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
+    // Both points record the latest drawGann. They are equal when that call found no line to draw.
+    // Hit testing does not read them.
     @Transient
     var startPoint = PointF()
 
@@ -33,25 +36,18 @@
     }
 
     /**
-     * Nothing is drawn unless the cache is a GannLineDataCacheTool. highlight selects penHighlight
-     * over pen and is passed on for the halo.
+     * Nothing is drawn unless the cache is a GannLineDataCacheTool and gannEnd finds an end for the
+     * line. highlight selects penHighlight over pen and is passed on for the halo.
      */
     fun drawGann(canvas: Canvas, ww: ChartWindow, highlight: Boolean) {
         (dataCacheTool as? GannLineDataCacheTool)?.let { tool ->
             val p = if (highlight) penHighlight else pen
-            val cr = ww.chartRect
-            val isMirror = tool.mirrored
+            val anchor = gannAnchor()
+            val end = gannEnd(anchor, tool.mirrored, ww.chartRect.bottom)
 
-            startPoint = PointF(
-                getScreenPoints()[0][0].toFloat(),
-                getScreenPoints()[0][1].toFloat()
-            )
-            // tan(atan(1.0)) is about 1, so the x offset equals the vertical distance. An anchor
-            // at (100, 300) ends at (400, 0), or, mirrored with bottom 500, at (300, 500).
-            endPoint = if (!isMirror)
-                PointF((getScreenPoints()[0][0] + getScreenPoints()[0][1] / kotlin.math.tan(kotlin.math.atan(1.0))).toFloat(), 0f)
-            else
-                PointF((getScreenPoints()[0][0] + (cr.bottom - getScreenPoints()[0][1]) / kotlin.math.tan(kotlin.math.atan(1.0))).toFloat(), cr.bottom)
+            startPoint = anchor
+            endPoint = end ?: PointF(anchor.x, anchor.y)
+            if (end == null) return
 
             drawLineWithRay(
                 canvas, ww, startPoint.x, startPoint.y,
@@ -59,6 +55,26 @@
                 DataCacheToolRayType.NO_RAY, p, penRay, highlight, penHalo
             )
         }
+    }
+
+    /**
+     * The tool's first anchor in its current screen position.
+     */
+    private fun gannAnchor(): PointF {
+        val point = getScreenPoints()[0]
+        return PointF(point[0].toFloat(), point[1].toFloat())
+    }
+
+    /**
+     * The far end of the line, or null when the anchor is on or beyond the edge the line runs
+     * towards. At 45 degrees the x offset equals the vertical distance: an anchor at (100, 300)
+     * ends at (400, 0), or, mirrored with chartBottom 500, at (300, 500).
+     */
+    private fun gannEnd(anchor: PointF, mirrored: Boolean, chartBottom: Float): PointF? {
+        val distance = if (mirrored) chartBottom - anchor.y else anchor.y
+        if (distance <= 0f) return null
+
+        return PointF(anchor.x + distance, if (mirrored) chartBottom else 0f)
     }
 
     override fun drawSelection(canvas: Canvas, ww: ChartWindow) {
@@ -92,17 +108,22 @@
     override fun gsonPostProcess() {
         super.gsonPostProcess()
 
-        // Until drawGann runs, endPoint stays at (0, 0), and isSelectCheck tests against that.
+        // Both points stay at (0, 0) until drawGann runs. isSelectCheck works without them.
         startPoint = PointF()
         endPoint = PointF()
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
-        // Only the segment from the first anchor to the cached endPoint is tested, with no
-        // fallback to the base check.
+        // The segment is built from the current anchor and mirrored flag, as in drawGann. Only
+        // that segment is tested, with no fallback to the base check, and a tool that draws no
+        // line is never hit.
+        val tool = dataCacheTool as? GannLineDataCacheTool ?: return false
+        val anchor = gannAnchor()
+        val end = gannEnd(anchor, tool.mirrored, screenRect.bottom) ?: return false
+
         return isSelectedLineWithRay(
-            PointF(getScreenPoints()[0][0].toFloat(), getScreenPoints()[0][1].toFloat()),
-            endPoint,
+            anchor,
+            end,
             screenRect,
             x,
             y
